Thread reports sometimes carry an explicit null for name, importance or frames. The parser treats such a null as a value of the wrong type and fails inside the JSON reader. Its error does not say which property was the problem. A null should count as an absent value, so these reports end in the same clear "Missing required properties" error that a missing key already produces.

For kind 0, `parse` walks the keys of a thread object. It reads `name` with `nextString`, `importance` with `nextInt` and `frames` through `ReportJsonParser.parseArray`. Unknown keys go through `skipValue`, which accepts a null token without complaint. The three known keys assume a real value. When the next token is `JsonToken.NULL`, `nextString` and `nextInt` throw the reader's own `IllegalStateException` about an unexpected token. `parseArray` probably fails the same way when it tries to open an array. In every case the code after the loop never runs, so the caller gets no tidy message naming the missing properties. The "Null name" check after `nextString` also never fires for a JSON null, because the reader throws before returning.

The fix is to look at the token with `peek()` right after reading the key. If it is `JsonToken.NULL`, I consume it with `nextNull()` and move on to the next key. The three locals already start as null, and the code after the loop already treats a null local as a missing property. Treating a JSON null as "not read" fits that logic with no other changes. I could instead wrap each typed read in a try/catch. That would also swallow genuinely malformed values such as an object where a string belongs, and those should keep failing loudly. I could also put null checks inside each case, but one check before the switch covers all three keys.

Duplicate keys are an edge case. Today a later occurrence simply overwrites an earlier one, so the last value wins. To keep that rule, a null for one of the known keys clears whatever was read before. For example, `"name":"main"` followed later by `"name":null` leaves the name absent. That needs a small switch in the null branch that resets the matching local. For unknown keys, consuming the null is equivalent to the `skipValue` they get today. The comment saying the locals stay null until their keys are read needs updating to say a null value leaves or makes them null. Nothing changes for the frame parser (the default kind) or for objects without nulls, and `JsonToken` needs an import.

Take `{"name":null,"importance":2,"frames":[]}`. Today it throws the reader's `IllegalStateException` from `nextString`. With the change the object is fully consumed, `endObject` succeeds, and the result is `IllegalStateException("Missing required properties: name")`. Take `{"name":"main","importance":null,"frames":null}`. Today it fails in `nextInt`. Afterwards it yields "Missing required properties: importance frames". A valid object such as `{"name":"main","importance":1,"frames":[]}` still returns a `ReportThread`, just as before.

Tests should pin each required key set to null on its own and check the exact message. They should also cover a null followed by a valid value for the same key (the value wins), a valid value followed by a null (reported missing), and a null on an unknown key, which must not affect the result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -99,8 +100,8 @@
         switch (kind) {
             case 0:
                 jsonReader.beginObject();
-                // These stay null until their keys are read; importance is boxed so that null can
-                // mark an absent value.
+                // These stay null until their keys are read with a non-null value, and a JSON null
+                // makes them null again; importance is boxed so that null can mark an absent value.
                 String name = null;
                 Integer importance = null;
                 ReportList frames = null;
@@ -109,6 +110,27 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
+                    // An explicit JSON null counts as an absent value: it is consumed here so that a
+                    // required key set to null is reported with the other missing properties
+                    // instead of failing inside the typed read below. As with repeated keys, the
+                    // last occurrence wins, so a null clears a value read earlier for the same key.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        switch (nextName) {
+                            case "name":
+                                name = null;
+                                break;
+                            case "frames":
+                                frames = null;
+                                break;
+                            case "importance":
+                                importance = null;
+                                break;
+                            default:
+                                break;
+                        }
+                        continue;
+                    }
                     switch (nextName) {
                         case "name":
                             name = jsonReader.nextString();
